The BaseLine colour-map algorithm only works for a 256-entry table with a parameter from 0 to 256. The loop always runs over 256 levels, whatever the actual sizes of src and dest. A smaller dest table, or a parameter above 256, writes past the end of dest. There is also a bug in the normal case: for a parameter other than 128, the last step of one half of the table comes out black. The algorithm should work for any table size, treat out-of-range parameters as the nearest limit, and stop producing those black entries.

The algorithm picks the lower half of the source table for levels below the split and the upper half for the rest. It stretches each half by linear interpolation and writes the result to a mirrored position in dest. The source halves are sized from `srcSize` (`grayHalf = srcSize / 4 / 2`). The loop, however, is fixed at 256 iterations, the upper branch divides by `256 - parameter`, and the mirroring reuses `grayHalf`, a source quantity, to fold dest indices. `destSize` is never consulted. With a 1024-byte src and a 512-byte dest, the loop still writes dest entry 255, which is far past the array. A parameter above 256 has the same effect: `parameter - 1 - i` is already past entry 255 when i is 0.

The second problem is quieter and hits ordinary input. When `fIdx` falls strictly between the last entry of a half and the end of that half, `iIdx1` is that last entry. `iIdx2` is clamped back to the same entry. `fIdx` is not a whole number, so the whole-number check does not fire. `linearInterpolation` only guards against `x1 == x2 && x1 == x`, so it computes 0 * fraction / 0, which is NaN. `Math.round` turns NaN into 0, so all three colour bytes of that dest entry become 0.

Take parameter 64 with 1024-byte tables. At i = 255, `fIdx` is (191/192 + 1) * 128 ≈ 255.33. Both indices end up at 255, and dest entry 255 becomes black instead of source entry 255's colour. With parameter 200, i = 199 gives `fIdx` = 199/200 * 128 = 127.36. The index folds from 0 to 127, and dest entry 127 turns black. Working through the inequality, the upper half is hit for every parameter below 128 and the lower half for every parameter above 128. Only the default avoids it, and that case returns early anyway.

For the size problem, I want the loop to run over the dest table: `destCount = destSize / 4` levels, folded around `destHalf = destCount / 2`. The source halves still come from `srcCount / 2`. Callers think of the parameter on the scale of a 256-entry table, since the default is 128. So I rescale it to `split = round(parameter * destCount / 256)` and clamp `split` to [0, destCount]. For the usual 256-entry dest, `parameter * 256f / 256f` is exact for these integers, so `split` equals the parameter. Every existing result at valid parameters stays the same when src also has 256 entries, apart from the NaN entries. I could validate the parameter in `setParameter` instead, but that lives outside this class's own logic and would not cover rescaling. Clamping inside `doHandle` keeps the fix local.

The clamp bounds are chosen so no division breaks. When `split` is 0, the lower branch never runs, so `i / split` is never evaluated. When `split` equals `destCount`, the upper branch never runs, so `destCount - split` is never a divisor. Before folding, the target index stays in [0, split) for the lower branch and in [split, destCount) for the upper branch. Folding maps anything below `destHalf` into [0, destHalf), so every write lands inside dest. Tables with fewer than two entries on either side have no halves to stretch, so I return early and leave dest untouched, as the default parameter already does. Clamping also changes negative parameters: they used to run the upper branch with a stretched denominator and now behave like 0. The task states that limit explicitly.

For the NaN, the root fix is in `linearInterpolation`. When `x1 == x2` there is no slope, so returning `y1` is the only meaningful answer. The last cell of each half then holds its final source entry. The existing whole-number case, where `iIdx2` is set to `iIdx1`, gets the same treatment, so nothing changes for it. I also clamp `iIdx1` to `iUpper - 1`. With large tables, float rounding of `(split - 1) / split * grayHalf` could land exactly on `grayHalf` and read into the wrong half, or off the end in the upper branch. With the relaxed guard, that clamped case also holds the value instead of dividing by zero.

The three copy-pasted channel writes differ only in the byte offset, so I fold them into a small private helper called in a loop over channels 0 to 2. The fourth byte of each entry stays unwritten, as before. `ColorMapTypeDef.bound` is already assigned straight into a byte array, so the helper can return its result as a byte.

The comments need mending too. The worked example above the index lines has to speak of `split` and `destHalf`. The note on `iIdx2` has to describe the hold behaviour. The guard comment in `linearInterpolation` is no longer true, because the guard no longer depends on x. The file header says the upper half runs up to 255 and says nothing about table size or clamping, so it has to change as well. The only construction site builds the algorithm with no arguments, so the public surface is unaffected.

A test should pin four things. With parameter 64 and 1024-byte tables, dest entry 255 equals source entry 255 rather than zeros. With parameter 200, dest entry 127 equals source entry 127. A 512-byte dest with a 1024-byte src completes without an exception and fills entries 0 through 127. Parameters such as 300 and -5 produce the same output as 256 and 0. The test should also check a handful of entries at parameter 100 against the old results to confirm the mapping is unchanged there.

@@ -1,8 +1,10 @@
 /*
  * Remaps a colour table of four-byte entries around a split set by the integer parameter (default
- * 128). The lower half of the source is stretched, with linear interpolation, over inputs below
- * the split, and the upper half over inputs from the split to 255. Each result is written to a
- * mirrored output position. At the default parameter dest is left untouched.
+ * 128), given on the scale of a 256 entry table and rescaled to the size of dest; values outside
+ * 0..256 are clamped. The lower half of the source is stretched, with linear interpolation, over
+ * inputs below the split, and the upper half over inputs from the split to the last dest entry.
+ * Each result is written to a mirrored output position; the last cell of each half holds its final
+ * source entry. At the default parameter dest is left untouched.
  */
 package com.selletix.android.pu.Utils.ColorMap;
 
@@ -17,42 +19,48 @@
     protected void doHandle(byte[] src, int srcSize, byte[] dest, int destSize) {
         int parameter = (int)parameter() ;
         if(!isDefaultParameter()){
-            int grayHalf = srcSize / 4 / 2;
+            int srcCount = srcSize / 4;
+            int destCount = destSize / 4;
+            if (srcCount < 2 || destCount < 2) {
+                return;
+            }
+            int grayHalf = srcCount / 2;
+            int destHalf = destCount / 2;
+            // The parameter is expressed on the 0..256 scale of a 256 entry table. Rescale it to
+            // the output table and keep it inside [0, destCount] so every target index is valid.
+            int split = Math.round(parameter * (float) destCount / 256.0f);
+            split = (split < 0) ? 0 : ((split > destCount) ? destCount : split);
             int iLow;
             int iUpper;
             float fIdx;
-            for(int i = 0; i < 256; i++){
-                if (i < parameter) {
+            for(int i = 0; i < destCount; i++){
+                if (i < split) {
                     iLow = grayHalf;
                     iUpper = grayHalf;
-                    fIdx = ((float) i) / parameter * iUpper;
+                    fIdx = ((float) i) / split * iUpper;
                 } else {
                     iLow = grayHalf;
                     iUpper = grayHalf * 2;
-                    fIdx = ((float) (i - parameter)) / (256 - parameter) + 1.0f;
+                    fIdx = ((float) (i - split)) / (destCount - split) + 1.0f;
                     fIdx *= iLow;
                 }
                 // iIdx2 is the next source entry, clamped to the last entry of the current half.
-                // When fIdx is a whole number both indices match and linearInterpolation returns
-                // the source value unchanged.
+                // iIdx1 is clamped the same way in case rounding pushes fIdx onto the end of the
+                // half. When both indices match, linearInterpolation holds that source value, so
+                // the last cell of each half repeats its final entry instead of dividing by zero.
                 int iIdx1 = (int)fIdx;
+                iIdx1 = (iIdx1 < iUpper) ? iIdx1 : (iUpper - 1);
                 int iIdx2 = (int)(fIdx + 1.0f);
                 iIdx2 = (iIdx2 < iUpper) ? iIdx2 : (iUpper - 1);
                 if((float) iIdx1 == fIdx)
                     iIdx2 = iIdx1;
-                // With parameter 64 and grayHalf 128, i = 0 gives fIdx 0 and index 63, which the
+                // With split 64 and destHalf 128, i = 0 gives fIdx 0 and index 63, which the
                 // next line flips to 64, so dest entry 64 takes source entry 0.
-                int index = (i < parameter) ? (parameter - 1 - i) : i;
-                index = (index < grayHalf) ? (grayHalf - 1 - index) : index;
-                dest[4 * index + 0] = ColorMapTypeDef.bound(0, Math.round(linearInterpolation(
-                        (float) iIdx1, src[4 * iIdx1 + 0] & 0xFF,
-                        (float) iIdx2, src[4 * iIdx2 + 0] & 0xFF, fIdx)), 255);
-                dest[4 * index + 1] = ColorMapTypeDef.bound(0, Math.round(linearInterpolation(
-                        (float) iIdx1, src[4 * iIdx1 + 1] & 0xFF,
-                        (float) iIdx2, src[4 * iIdx2 + 1] & 0xFF, fIdx)), 255);
-                dest[4 * index + 2] = ColorMapTypeDef.bound(0, Math.round(linearInterpolation(
-                        (float) iIdx1, src[4 * iIdx1 + 2] & 0xFF,
-                        (float) iIdx2, src[4 * iIdx2 + 2] & 0xFF, fIdx)), 255);
+                int index = (i < split) ? (split - 1 - i) : i;
+                index = (index < destHalf) ? (destHalf - 1 - index) : index;
+                for (int channel = 0; channel < 3; channel++) {
+                    dest[4 * index + channel] = interpolateChannel(src, channel, iIdx1, iIdx2, fIdx);
+                }
             }
         }
     }
@@ -60,6 +68,12 @@
     @Override
     protected Object defaultParameter(){
         return 128;
+    }
+
+    private byte interpolateChannel(byte[] src, int channel, int iIdx1, int iIdx2, float fIdx) {
+        return ColorMapTypeDef.bound(0, Math.round(linearInterpolation(
+                (float) iIdx1, src[4 * iIdx1 + channel] & 0xFF,
+                (float) iIdx2, src[4 * iIdx2 + channel] & 0xFF, fIdx)), 255);
     }
 
     /**
@@ -73,9 +87,9 @@
      * @return f(x)
      */
     private float linearInterpolation(float x1, float y1, float x2, float y2, float x) {
-        // Covers the case where both points coincide and x lies on them, returning y1 instead of
-        // dividing by zero.
-        if(x1 == x2 &&x1 ==x) {
+        // When both points coincide there is no slope to follow, so the value at x1 is held
+        // whether or not x lies on it, instead of dividing by zero.
+        if(x1 == x2) {
             return y1;
         }
         return ((y2 - y1) * (x - x1)) / (x2 - x1) + y1;
